The screen tests check each screen on its own, but nothing checks that saving or removing an account on one screen is what the other screens see afterwards. Following from search results or from a profile only checks the database, removing a saved account only checks the adapter and the count, and a profile opened for an account that is already saved is never launched at all. I want the tests to follow a saved account from the screen that saves it to the screens that read it. A regression in that shared state would then fail a test instead of passing unnoticed.

Every test in this class launches one screen, drives it, and checks that screen's views plus, at most, the raw database through `UserDatabaseHelper`. The app's main promise runs across screens, though. You save an account by handle, from the search results' account tab, from a profile's follow button, or indirectly from an arrangement's owner link. Then you see it in the saved list, and its profile stops offering to follow it. None of those hand-offs is checked anywhere.

Today `addAccountByHandleSavesItAndOpensTheSavedList` checks that an `EmptyStateListActivity` intent was started and that row 0 of `getAllUsers()` has handle "LoveSinger". It never launches that list. `searchResultsFillTheTabsAndFollowAnAccount` stops at the database too. `userProfileLoadsProfileBlurbAndTabs` clicks follow and checks `userExists("101")`. The one place where visibility depends on saved state is the comment "The follow button shows because account 101 is not saved yet". That comment implies an opposite case which no test exercises. Likewise, `savedAccountsListRemovesARowAndOpensAProfile` removes the row and checks counts, but never confirms that the removal reaches the next screen that opens.

The gap, then, is in what the tests cover, not a bug I can point to in the app. Each saving screen could write correctly while the reading screens look the account up under a different key or ignore it. Every assertion here would still pass.

I want a few small helpers so the new checks read like the existing ones. `savedRows()` launches a fresh `EmptyStateListActivity` and returns its laid-out list through the existing `list` helper. A fresh launch matters because the saved list is evidently built from the database at launch; the existing test inserts directly and then launches. `rowWithHandle` walks the laid-out children and returns the row whose `h2dLIIJLfnTn` text equals a handle, or null. With that, the cross-screen checks do not depend on the order rows are listed in, which I would otherwise be guessing. Both helpers only use `launch`, `list`, `intent` and `findViewById` the way the file already does.

For profiles I want one way to say "launch and wait until loaded". The current profile test launches and then waits on `pager.getAdapter() != null && countRows(pager, 0) > 0`, with a comment explaining why the adapter check comes first. I move that into `loadedProfile(Intent)` and keep the comment with it. I make the helper an instance method rather than static, because `waitFor` comes from `ServerTest` and I use it only the way the existing instance tests do. The existing profile test then starts with `loadedProfile(...)` and still reads `pager` for its tab count, so its assertions are unchanged.

For the add-by-handle test, I keep the started intent in a variable instead of consuming it inside the `assertEquals`. The class-name check stays as it is. The peek comment above stays true, since the intent is still read after the wait. I then launch the list with exactly that intent and assert one row showing "LoveSinger". Launching the intent the screen actually started is closer to what the user gets than a new plain intent. It also catches extras on that intent that change what the list shows.

In the saved-list test, the stored account "101" already exists, and the row button opens a profile with `accountId` 101. After the existing checks on that intent, I launch it through `loadedProfile` and assert that the follow button `eOt9Vl6iE` is not VISIBLE. I write this as "not VISIBLE" rather than GONE, because the app may hide the support `FloatingActionButton` either way. After the removal, which the test already checks against adapter and database, I add two checks. A freshly launched list shows the empty view `ki9yLbKebvwhg` as VISIBLE, which is the same condition the empty-text test already pins with no accounts saved. The profile opened again from the same intent shows the follow button as VISIBLE again.

Take launching the profile for 101 as an example. With "101" saved, the new check expects the button not visible. Once the remove button has run and `getUserCount()` is 0, the same intent must give VISIBLE. Before this change neither state was asserted.

The search-results follow test reads `handle` from the first row of tab 2, clicks follow, and checks the database. I add a fresh `savedRows()` and assert it has exactly one row and that `rowWithHandle(saved, handle)` finds it. The count of one holds because the test starts from an empty database; the existing `get(0)` check already relies on that. Matching on the same `handle` string the row displayed keeps the check independent of which account the stand-in server returns first.

In the profile test, after `follow.performClick()` and the `userExists("101")` check, I assert that the saved list shows a "LoveSinger" row. The toolbar title asserted a few lines earlier is "LoveSinger", so the profile's handle is what should be stored. I also relaunch the profile for 101 and require the follow button not to be VISIBLE. That pins the other half of the visibility rule the existing comment describes.

The arrangement test clicks the owner and checks `accountId` 102 on an intent it consumes inline. I capture that intent, keep the 102 assertion, and launch the profile through `loadedProfile`. The owner `TextView` shows "DuetQueen", so I expect the profile's toolbar title to be "DuetQueen" and its follow button to be VISIBLE, since nothing is saved yet. After clicking follow, `userExists("102")` must hold and the saved list must show a "DuetQueen" row. This leans on the stand-in probably serving a profile for 102 with rows in its first tab. The arrangement it owns includes the duet performance, so that is likely, but it still has to be checked when the test runs. If that tab were empty, the load wait would be the thing to revisit, not the assertions. The player checks that follow are untouched; started intents go to one shared queue, but launching the profile through `buildActivity` adds nothing to it, so launching the profile in between does not disturb `getNextStartedActivity` on the arrangement.

I considered adding separate tests for each of these hand-offs instead of extending the existing ones. Each hand-off starts from state that an existing test already builds: the inserted account, the followed search row, the followed profile. Repeating that setup would duplicate waits against the server stand-in. So I extend those tests and drop none of their checks.

I also avoid things I cannot ground. I add no second stored account, because I would have to invent its picture value. I do not assume what happens when an already-saved handle is searched again, since nothing here shows whether that starts the list or shows a toast. I do not assert an exact visibility constant for a hidden floating button. Every new expectation either mirrors a value the tests already show ("LoveSinger" for 101, "DuetQueen" for the owner with 102, the empty view for no accounts) or is stated as its opposite state in an existing comment.

Nothing outside the test class changes, no new imports are needed (`Intent`, `View`, `TextView`, `Toolbar` and the assertions are already imported), and no existing assertion is loosened.

@@ -75,6 +75,27 @@
         return list;
     }
 
+    /**
+     * Launches the saved accounts list afresh, so it shows what the database holds now, and lays
+     * its rows out.
+     */
+    private static RecyclerView savedRows() {
+        EmptyStateListActivity saved = launch(EmptyStateListActivity.class, intent(EmptyStateListActivity.class));
+        return list(saved.findViewById(android.R.id.content), R.id.zhrBYEqfjz);
+    }
+
+    /**
+     * Returns the laid-out row whose h2dLIIJLfnTn text is the handle, or null when no row shows
+     * it, so checks do not depend on the order the accounts are listed in.
+     */
+    private static View rowWithHandle(RecyclerView rows, String handle) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.h2dLIIJLfnTn);
+            if (shown != null && handle.equals(shown.getText().toString())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void startupRefusedByTheIntegrityCheckIsBlocked() throws Exception {
         // Under the test environment the start fails its integrity check and shows the
@@ -127,11 +148,17 @@
         // peek leaves the started intent queued, so getNextStartedActivity below can still read
         // it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EmptyStateListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmptyStateListActivity.class.getName(), opened.getComponent().getClassName());
         UserDatabaseHelper db = new UserDatabaseHelper(app());
         assertTrue(db.userExists("101"));
         assertEquals("LoveSinger", db.getAllUsers().get(0).get("handle"));
+
+        // The list the search opens shows the account it has just saved as its only row.
+        EmptyStateListActivity saved = launch(EmptyStateListActivity.class, opened);
+        RecyclerView rows = list(saved.findViewById(android.R.id.content), R.id.zhrBYEqfjz);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(rowWithHandle(rows, "LoveSinger"));
     }
 
     @Test
@@ -151,11 +178,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getIntExtra("accountId", 0));
+        // The profile it opens already counts the account as saved, so it offers no follow.
+        UserProfileActivity profile = loadedProfile(opened);
+        assertTrue(View.VISIBLE != profile.findViewById(R.id.eOt9Vl6iE).getVisibility());
 
         // This button removes the account from both the adapter and the database.
         row.findViewById(R.id.uKHdpDkTIOoUzev).performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, db.getUserCount());
+
+        // Once removed, the account is gone for the other screens too: a fresh list shows the
+        // empty view, and the profile offers the follow button again.
+        EmptyStateListActivity reopened = launch(EmptyStateListActivity.class, intent(EmptyStateListActivity.class));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ki9yLbKebvwhg).getVisibility());
+        UserProfileActivity again = loadedProfile(opened);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.eOt9Vl6iE).getVisibility());
     }
 
     @Test
@@ -206,6 +243,10 @@
         row.findViewById(R.id.pa9rvIcST).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.pa9rvIcST).getVisibility());
         assertEquals(handle, new UserDatabaseHelper(app()).getAllUsers().get(0).get("handle"));
+        // The followed account is the one row of a freshly opened saved list.
+        RecyclerView saved = savedRows();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertNotNull(rowWithHandle(saved, handle));
     }
 
     @Test
@@ -251,14 +292,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void userProfileLoadsProfileBlurbAndTabs() {
-        UserProfileActivity activity = launch(UserProfileActivity.class,
-                intent(UserProfileActivity.class).putExtra("accountId", 101));
+    /**
+     * Launches the profile and waits until its first tab has rows, so its views reflect the
+     * loaded profile and the saved state it was checked against.
+     */
+    private UserProfileActivity loadedProfile(Intent intent) {
+        UserProfileActivity activity = launch(UserProfileActivity.class, intent);
         ViewPager pager = activity.findViewById(R.id.dzS1G7mZP0OuFt3uMes);
         // The pager may have no adapter until the profile has loaded, so that is checked before
         // any rows are counted.
         waitFor(() -> pager.getAdapter() != null && countRows(pager, 0) > 0);
+        return activity;
+    }
+
+    @Test
+    public void userProfileLoadsProfileBlurbAndTabs() {
+        UserProfileActivity activity = loadedProfile(intent(UserProfileActivity.class).putExtra("accountId", 101));
+        ViewPager pager = activity.findViewById(R.id.dzS1G7mZP0OuFt3uMes);
         Toolbar toolbar = activity.findViewById(R.id.iDGGlZxg9zz4qKgcol);
         assertEquals("LoveSinger", toolbar.getTitle().toString());
         assertEquals("Singing love songs every day.",
@@ -270,6 +320,11 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         assertTrue(new UserDatabaseHelper(app()).userExists("101"));
+        // The saved list then shows the account under the profile's handle, and the profile
+        // opened again offers no follow for it.
+        assertNotNull(rowWithHandle(savedRows(), "LoveSinger"));
+        UserProfileActivity again = loadedProfile(intent(UserProfileActivity.class).putExtra("accountId", 101));
+        assertTrue(View.VISIBLE != again.findViewById(R.id.eOt9Vl6iE).getVisibility());
     }
 
     @Test
@@ -359,7 +414,16 @@
         assertEquals("DuetQueen", owner.getText().toString());
         // The owner's click opens a profile with accountId 102.
         activity.findViewById(R.id.wVkUjvkcKqzn4FF).performClick();
-        assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("accountId", 0));
+        Intent ownerProfile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(102, ownerProfile.getIntExtra("accountId", 0));
+        // That profile is the owner's: its title is the handle the arrangement shows, and
+        // following from it saves the owner under that handle.
+        UserProfileActivity ownerPage = loadedProfile(ownerProfile);
+        assertEquals("DuetQueen", ((Toolbar) ownerPage.findViewById(R.id.iDGGlZxg9zz4qKgcol)).getTitle().toString());
+        assertEquals(View.VISIBLE, ownerPage.findViewById(R.id.eOt9Vl6iE).getVisibility());
+        ownerPage.findViewById(R.id.eOt9Vl6iE).performClick();
+        assertTrue(new UserDatabaseHelper(app()).userExists("102"));
+        assertNotNull(rowWithHandle(savedRows(), "DuetQueen"));
         activity.findViewById(R.id.bpfV4tSoFl).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zentalin.singsmule.screens.AudioPlayerActivity", player.getComponent().getClassName());
